The birthday picker always opens on today's date. When someone edits a birthday that is already stored, they have to scroll back decades from the current year to find it. The selection is also lost whenever the dialog is rebuilt, for example on rotation, and it jumps back to today. Callers need a way to hand in the date the wheels should start on before showing the dialog. Out-of-range or impossible values should settle on the nearest date the wheels can show. Whatever the user has scrolled to should survive recreation.

Right now `onViewCreated` builds all three wheels from a fresh `Calendar.getInstance()`. The month wheel gets `curMonth` and the year wheel gets index 100, which is `baseYear` itself. After `updateDays` has sized the day wheel, the day wheel gets `DAY_OF_MONTH - 1`. Nothing else feeds into the starting position: `savedInstanceState` is passed in but never read, and there is no other input. So every time the dialog opens it shows today.

For a birthday picker that is the least likely answer. Both activities that use the dialog implement the listener and show a freshly constructed instance with the default constructor, so neither can say "start on the birthday I already have". The second problem is the same cause seen from another side. When the fragment's view is recreated, `onViewCreated` runs again and throws away whatever the user had scrolled to, because it ignores the bundle it is handed.

I want one public entry point where a caller can give the starting date. It should use the same numbers the listener hands back: a full year, a 1-based month and a 1-based day. A caller can then pass the values it last received straight back in. I will store them in the fragment's arguments rather than in plain fields. Arguments survive recreation together with the fragment, while a field set before `show` would be lost on the next rebuild. The method has to be called before the dialog is shown, as is usual for arguments, and I will document that. The default constructor and `show` stay as they are, so the existing callers keep getting today's date.

For the live selection I will add `onSaveInstanceState`. It writes the current year, month and day, again as calendar numbers rather than wheel indices, under the same three keys. Saving absolute numbers matters because `baseYear` is recomputed from the clock on each creation. If the dialog were recreated across New Year, a stored year index of 66 would suddenly mean a different year, while a stored 1990 still means 1990. The write is skipped while `yearWheel` is still null, since before the view exists there is nothing to save.

In `onViewCreated` the starting values then come from one of three sources. Today is the default. The arguments override it when they hold a year. The saved state overrides both when it holds a year, because it reflects what the user did after the caller's preset. I pick a single source bundle rather than merging key by key, so a month from one source is never paired with a year from another. `getInt` with today's value as the fallback covers a bundle that somehow lacks the month or day.

The values have to be made safe for the wheels. The year wheel covers `baseYear - 100` to `baseYear + 100`, so the year is clamped to that range. The month is clamped to 1..12. The day is clamped to 1..the length of the chosen month. That last step needs the same month-length computation that `updateDays` already does inline. Rather than copy those five Calendar lines, I will move them into a small static helper that takes a year and a 0-based month index. `updateDays` then calls the helper, and so does the initial clamp. A tiny clamp helper keeps the three bounds readable. I considered relying on `updateDays` to clamp the day, since it already applies `Math.min(maxDays, ...)`. But it clamps the wheel's current index, not the requested day, and the requested day is only applied after that call. So the explicit clamp is needed.

The order of calls in `onViewCreated` stays as it is, and that matters. The month and year wheels get their current items before their change listeners are attached, so setting the starting month and year does not fire `updateDays` against a day wheel that has no adapter yet. Then `updateDays` runs once with the starting year and month, and only after that does the day wheel get the starting day. So the day wheel already has the right length when the day is selected.

One detail I am keeping is the second argument of `ArrayWheelAdapter`. Today it gets `curMonth`. I do not know exactly what the adapter does with it, so I keep passing today's month index there even when the wheel starts elsewhere. I only change what `setCurrentItem` receives. The comment about `Calendar.MONTH` being 0-based becomes misleading once the current item no longer comes from it, so I will reword it. The same goes for the comment saying the day wheel gets "the current month's length before today's day". It now gets the starting month's length before the starting day. The header comment also claims the wheels start on today, and I will update it to describe the preset, the fallback to today, the clamping and the restore.

Both `onClick` and `onSaveInstanceState` now need the selected year. I will put the `(baseYear - 100) + yearWheel.getCurrentItem()` expression into one private method so the two places cannot drift apart. The comment in `onClick` with its index-to-number examples stays true, since the helper computes exactly that.

Here is a worked example, taking 2024 as the current year. A caller calls the new method with 1990, 2, 31. With the present code that is not possible at all, and the wheels show today's date in 2024. With the new code the year 1990 lies within 1924..2124, so the year index is 1990 - 1924 = 66. The month index is 1. February 1990 has 28 days, so the day 31 is clamped to 28, giving day index 27. OK then reports 1990, 2, 28.

A second example: the user scrolls to 1985, July, 14 and rotates the device. At present the rebuilt view reads the calendar again and shows today. With the new code `onSaveInstanceState` stores 1985, 7 and 14. `onViewCreated` finds the year key in `savedInstanceState`, prefers it over any arguments, and restores year index 61, month index 6 and day index 13.

There are a few edge cases. A preset year of 1800 is pulled up to 1924, and one of 3000 is pulled down to 2124. A month of 0 becomes January and 13 becomes December. A day of 0 becomes the 1st. February 29 in a leap year survives, because the helper computes the length for that year, and it becomes the 28th in other years. If the caller's arguments exist but were created by other code without the year key, they are ignored and today's date is used. Restoring also does not bring back the listener, which is a plain field. The activities probably set it again when they create the dialog, but that still has to be checked and is not part of this change.

A test should pin down several things. Without a preset and without saved state, the wheels show today, exactly as now. A preset of 1990, 2, 31 lands on indices 66, 1 and 27 with 2024 as the base year. Saved state wins over arguments. A saved 1985, 7, 14 restores to those same numbers through the OK button. Out-of-range years are clamped to the two ends of the wheel. It should also confirm that `updateDays` still gives 29 days for February 2024 and 28 for February 2023 after the month-length helper is pulled out.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog with three wheels for picking a date, which it passes as year, month and day
- * numbers to a BirthDaySelectedListener. The wheels start on today, and the year wheel spans a
- * hundred years on either side of the current year. Changing the year or month rebuilds the day
+ * numbers to a BirthDaySelectedListener. The wheels start on a date given through setInitialDate,
+ * or on today when none is given, and keep the user's selection when the dialog is recreated. The
+ * year wheel spans a hundred years on either side of the current year; a starting date outside the
+ * wheels is pulled to the nearest date they can show. Changing the year or month rebuilds the day
  * wheel through updateDays, so it holds that month's length. OK converts wheel indices to calendar
  * numbers and calls the listener if one is set; cancel only dismisses.
  */
@@ -31,6 +33,13 @@
     private WheelView monthWheel;
     private WheelView yearWheel;
     private BirthDaySelectedListener listener;
+    /**
+     * Keys for the starting date in the arguments and for the selection in the saved state; the
+     * values are calendar numbers with a 1-based month and day.
+     */
+    private static final String KEY_YEAR = "birthday_year";
+    private static final String KEY_MONTH = "birthday_month";
+    private static final String KEY_DAY = "birthday_day";
 
     public interface BirthDaySelectedListener {
         void onBirthdaySelected(int year, int month, int day);
@@ -42,6 +51,22 @@
 
     public void setOnBirthdaySelectedListener(BirthDaySelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the date the wheels start on, with a 1-based month and day as passed to
+     * BirthDaySelectedListener. Must be called before the dialog is shown; without it the wheels
+     * start on today.
+     */
+    public void setInitialDate(int year, int month, int day) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(KEY_YEAR, year);
+        args.putInt(KEY_MONTH, month);
+        args.putInt(KEY_DAY, day);
+        setArguments(args);
     }
 
     @Override
@@ -73,21 +98,54 @@
             }
         };
         String[] months = getString(R.string.month).split(",");
+        // Calendar.MONTH is 0-based like the month wheel's index; the adapter is given today's
+        // month whatever month the wheel starts on.
         int curMonth = calendar.get(Calendar.MONTH);
-        // Calendar.MONTH is 0-based, so it is used directly as the month wheel's index.
+        this.baseYear = calendar.get(Calendar.YEAR);
+        // Start on today unless a date was given through setInitialDate or a selection survives
+        // from before the dialog was recreated; the saved selection wins over the given date.
+        int initYear = this.baseYear;
+        int initMonth = curMonth + 1;
+        int initDay = calendar.get(Calendar.DAY_OF_MONTH);
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)
+                ? savedInstanceState : getArguments();
+        if (source != null && source.containsKey(KEY_YEAR)) {
+            initYear = source.getInt(KEY_YEAR);
+            initMonth = source.getInt(KEY_MONTH, initMonth);
+            initDay = source.getInt(KEY_DAY, initDay);
+        }
+        // Out-of-range values are pulled to the nearest date the wheels can show.
+        initYear = clamp(initYear, this.baseYear - 100, this.baseYear + 100);
+        initMonth = clamp(initMonth, 1, 12);
+        initDay = clamp(initDay, 1, daysInMonth(initYear, initMonth - 1));
         this.monthWheel.setAdapter(new ArrayWheelAdapter(months, curMonth));
-        this.monthWheel.setCurrentItem(curMonth);
+        this.monthWheel.setCurrentItem(initMonth - 1);
         this.monthWheel.addChangingListener(listener);
-        this.baseYear = calendar.get(Calendar.YEAR);
         // 201 entries, from baseYear - 100 to baseYear + 100; index 100 is the current year.
         this.yearWheel.setAdapter(new NumericWheelAdapter(this.baseYear - 100, this.baseYear + 100));
-        this.yearWheel.setCurrentItem(100);
+        this.yearWheel.setCurrentItem(initYear - (this.baseYear - 100));
         this.yearWheel.addChangingListener(listener);
-        // The day wheel gets the current month's length before today's day is selected; it has no
-        // change listener, since its value does not affect the other wheels.
+        // The day wheel gets the starting month's length before the starting day is selected; it
+        // has no change listener, since its value does not affect the other wheels.
         updateDays(this.yearWheel, this.monthWheel, this.dayWheel);
-        // DAY_OF_MONTH is 1-based while the wheel index is 0-based.
-        this.dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        // The day is 1-based while the wheel index is 0-based.
+        this.dayWheel.setCurrentItem(initDay - 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection across recreation as calendar numbers, so that it still holds if
+        // baseYear differs on the next creation. Nothing is saved before the wheels exist.
+        if (this.yearWheel != null) {
+            outState.putInt(KEY_YEAR, selectedYear());
+            outState.putInt(KEY_MONTH, this.monthWheel.getCurrentItem() + 1);
+            outState.putInt(KEY_DAY, this.dayWheel.getCurrentItem() + 1);
+        }
+    }
+
+    private int selectedYear() {
+        return (this.baseYear - 100) + this.yearWheel.getCurrentItem();
     }
 
     @Override
@@ -96,7 +154,7 @@
             case R.id.btn_ok:
                 // Index to numbers: with baseYear Y, year index 90 gives Y - 10, month index 0
                 // gives 1, and day index 14 gives 15.
-                int year = (this.baseYear - 100) + this.yearWheel.getCurrentItem();
+                int year = selectedYear();
                 int day = this.dayWheel.getCurrentItem() + 1;
                 int month = this.monthWheel.getCurrentItem() + 1;
                 // With no listener set the choice is dropped, but the dialog still closes.
@@ -116,17 +174,30 @@
     void updateDays(WheelView year, WheelView month, WheelView day) {
         // Skipped while the fragment is not attached to an activity.
         if (getActivity() != null) {
-            Calendar calendar = Calendar.getInstance();
-            // Start from the first day so that switching months does not roll over
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.set(Calendar.YEAR, (this.baseYear - 100) + year.getCurrentItem());
-            calendar.set(Calendar.MONTH, month.getCurrentItem());
             // Length of the chosen month, so February of a leap year gives 29.
-            int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            int maxDays = daysInMonth((this.baseYear - 100) + year.getCurrentItem(),
+                    month.getCurrentItem());
             day.setAdapter(new NumericWheelAdapter(1, maxDays));
             // Keeps the chosen day, clamped to the new length: day index 30 (the 31st) moving to a
             // 30-day month gives min(30, 31) - 1 = 29, the 30th.
             day.setCurrentItem(Math.min(maxDays, day.getCurrentItem() + 1) - 1, true);
         }
     }
+
+    /**
+     * Length of a month, taking a 0-based month as the month wheel uses; February of a leap year
+     * gives 29.
+     */
+    private static int daysInMonth(int year, int monthIndex) {
+        Calendar calendar = Calendar.getInstance();
+        // Start from the first day so that switching months does not roll over
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, monthIndex);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
